The report type sheet records when it is opened and which report the user picks, but it records nothing when the user backs out without picking. Abandoned sheets therefore can't be told apart from sheets that were simply lost. Please record that outcome in analytics next to the two choices, leaving the existing events as they are. Also, when the caller forgets "tag", the first click crashes with a bare null error that doesn't name the argument. That crash should say what was expected and which argument keys arrived, without exposing their values.

The sheet's analytics cover only part of what can happen to it. `onCreate` sends `report_screen` with `"state" to "pick_report_type_view"`, and the two click handlers send `report_screen` with a nested map whose value is `"express"` or `"full"`. Nothing is sent when the user presses back, taps outside or swipes the sheet down. In the data, such a visit is an opening with no follow-up, which looks the same as a visit that ended because the process died. Since the point of this screen is a choice between two reports, the share of users who choose neither is worth having.

The second gap is in `rxTag`. It is read with `getString("tag")!!` inside a `lazy`, so a missing argument is discovered only when a click handler asks for the subject. The exception then carries no message naming `"tag"` or the bundle. Worse, the handler logs its choice before it touches `rxTag`, so analytics say "express" while the receiver gets nothing. Anyone comparing the two needs the crash itself to explain the mismatch.

For the missing outcome, I hook `onCancel`, not `onDismiss`. A `DialogFragment` calls `onCancel` when the user cancels the dialog, and a call to `dismissAllowingStateLoss()` from code does not go through it. The full report handler ends with exactly that call, and the header comment says that the sheet dismisses itself after each choice. With `onDismiss` I would need a flag recording whether a choice was made, and I would also have to separate out the dismissal that happens when the view is destroyed on a configuration change. `onCancel` already draws the line in the right place. I call `super.onCancel(dialog)` first so that whatever the base dialog does there, if anything, still happens.

The new event should have the same shape as the two choices, because it answers the same question: how did this sheet end? So it is `report_screen` with `"state"` holding a map from `"pick_report_type_view"` to `"cancel"`. Three copies of that nested map would be easy to get subtly wrong, so I put the shape in one private function, `logPick`, and let both click handlers and `onCancel` pass only the outcome. The opening event keeps its own call, because its `"state"` is a plain string and folding it in would change what is sent.

Two examples show the difference. If the user opens the sheet and presses back, the present code sends one event, the opening one, with state `"pick_report_type_view"`. With the new code that event is followed by a second whose state is `{pick_report_type_view=cancel}`. If the user taps the express option instead, the event is `{pick_report_type_view=express}` both before and after. It is still sent before `ReportSelected(1, requireArguments())` is emitted, and no cancel event follows.

For `rxTag`, I replace `!!` with an explicit `throw NullPointerException(...)`. I keep that exception type on purpose, since only the message is lacking, and switching to `IllegalArgumentException` would alter the failure for no diagnostic gain. With a bundle that holds only `"vin"`, a click today fails with a null pointer error that does not mention `"tag"`. Afterwards the message reads: SelectReportTypeFragment needs a String under "tag", the argument keys are: vin. `getString` also returns null when the key holds something other than a String. In that case `tag` appears among the keys, which points to a wrong type instead of a missing argument.

The message lists keys only. The value under `"vin"` is a `RequestPayload`, which probably identifies a vehicle, and crash reports are no place for that. I join the keys with `joinToString()` because I don't want to depend on how the set returned by `keySet()` prints itself. I leave the cast on `request` alone: a failed Kotlin cast already produces a message naming the expected type. I also keep `rxTag` lazy, because checking it when the sheet opens would crash sheets that today can be opened and closed without harm.

There are limits to what the figures will mean. `onCreate` logs the opening without looking at `savedInstanceState`, so a recreated sheet is counted as opened again, and a killed process still leaves no outcome. Openings will therefore not equal the sum of the three outcomes, but cancellations become a figure in their own right. Anyone counting all `report_screen` events will see the total rise, which should be mentioned to whoever reads those reports.

The existing test builds the fragment with both `"vin"` and `"tag"`, the latter set to `"report-type"`, so it never reaches the new message. Tests should pin down that cancelling sends exactly one event with `"cancel"` and emits nothing on the subject, and that choosing either report sends its own value with no cancel event after it. A further case should leave out `"tag"`, click a report, and check that the `NullPointerException` message names `"tag"` and lists `vin`. The header comment and the comment on `rxTag` also need to match the new behaviour.

@@ -3,10 +3,12 @@
  * fragment's arguments, and sends that choice back over a shared Rx subject. The caller must put a
  * RequestPayload under "vin" and a String under "tag", and the tag selects which subject gets the
  * ReportSelected event. Opening the sheet logs an analytics event, and each choice logs its own
- * event before the sheet dismisses itself.
+ * event before the sheet dismisses itself. Backing out without a choice logs a "cancel" event and
+ * sends nothing over the subject.
  */
 package ru.tordalia.lanrano.ui.vin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -34,10 +36,17 @@
      */
     val request by lazy { requireArguments().getSerializable("vin") as RequestPayload }
     /**
-     * The !! makes a missing "tag" argument fail on the first click instead of emitting to a wrong
-     * subject.
+     * A missing "tag" argument fails on the first click instead of emitting to a wrong subject. The
+     * message lists only the argument keys, because the values describe the user's request and do
+     * not belong in a crash report.
      */
-    private val rxTag by lazy { requireArguments().getString("tag")!! }
+    private val rxTag by lazy {
+        val args = requireArguments()
+        args.getString("tag") ?: throw NullPointerException(
+            "SelectReportTypeFragment needs a String under \"tag\", " +
+                "the argument keys are: ${args.keySet().joinToString()}"
+        )
+    }
 
     private val imageLoader by inject<ImageLoader>()
     private val reportRelay by inject<SharedRxService>()
@@ -54,9 +63,7 @@
         }
 
         simpleReport.onClick {
-            analyticsInteractor.logEvent(
-                "report_screen", mapOf("state" to mapOf("pick_report_type_view" to "express"))
-            )
+            logPick("express")
             // Type code 1 means express and 2 means full. The whole arguments bundle goes with the
             // event, so the receiver gets back everything the caller passed in.
             reportRelay.subject(rxTag).onNext(ReportEvent.ReportSelected(1, requireArguments()))
@@ -66,9 +73,7 @@
         }
 
         fullReport.onClick {
-            analyticsInteractor.logEvent(
-                "report_screen", mapOf("state" to mapOf("pick_report_type_view" to "full"))
-            )
+            logPick("full")
             reportRelay.subject(rxTag).onNext(ReportEvent.ReportSelected(2, requireArguments()))
             dismissAllowingStateLoss()
         }
@@ -83,4 +88,23 @@
         )
     }
 
+    /**
+     * Runs when the user backs out with the back button, a tap outside or a swipe. The dismissal
+     * after a choice does not come through here, so a choice is never logged as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logPick("cancel")
+    }
+
+    /**
+     * Logs how the sheet ended: "express", "full" or "cancel". All outcomes share one event shape,
+     * so they can be compared with each other.
+     */
+    private fun logPick(outcome: String) {
+        analyticsInteractor.logEvent(
+            "report_screen", mapOf("state" to mapOf("pick_report_type_view" to outcome))
+        )
+    }
+
 }
